The dropdown field widens itself under an AT_MOST width to fit its widest adapter item, but it only ever looks at a fixed window of fifteen items. In a longer list, a wide entry further down is never measured, so the field stays too narrow for it. Some screens also want the field to keep its own content width and not grow to the popup at all. Callers should be able to choose how many items are considered, including all of them or none. The default must stay exactly as it is today.

Today onMeasure lets super measure first. When the width mode is AT_MOST, it samples a run of adapter items and widens the field to the widest one, plus the popup background padding and the end icon of the enclosing TextInputLayout. The size of that run is a local constant, `final int itemCount = 15;`. While the popup shows, the window ends fifteen items past the selected position. Otherwise it ends fifteen items past 0. The start is the end minus fifteen, clamped at 0. The class header comment says the same thing: "the widest of up to fifteen adapter items".

The weakness is that fifteen is fixed. Take a list of 40 short labels where the one long label sits at position 22. With the popup closed, the window is 0 to 15, so position 22 is never measured. The field ends up narrower than the popup row that will hold that label. Nothing in the class lets a caller fix this short of subclassing and rewriting onMeasure. The opposite case has no answer either. A form that wants the field at its content width, with the popup drawn wider or truncating, cannot switch the widening off. Widening only happens when there is an adapter and a TextInputLayout ancestor, and both are normal for this widget.

I want a per-instance count of measured items. It is exposed through a setter and a getter, because callers create this view in code as well as from XML and there is no custom attribute for it. The default is a public constant of 15, so every existing screen measures exactly as before. A count of 0 means no widening: popupWidth stays 0 and the width falls back to the content width capped by the spec size. That path already exists for the no-adapter and no-parent cases, so 0 simply joins that condition. I reject negative counts with an IllegalArgumentException. A negative window has no meaning, and quietly treating it as 0 would hide a caller bug. When the count changes I call requestLayout, since the measured width depends on it. When the value is unchanged I skip the layout pass.

I could make the sampling smarter without adding an option, for example by always measuring every item. But getView and measure run for each sampled item on every measure pass, and that is exactly why the window exists. For an adapter with hundreds of rows, always measuring all of them would be a real cost imposed on everyone. A boolean "measure all" flag would handle the long-list case but not the "no widening" case. A count covers both, and passing Integer.MAX_VALUE gives "all items" without a second flag.

That large value is the one arithmetic trap. The present end computation is `Math.min(adapter.getCount(), selectedPosition + itemCount)`. With itemCount at Integer.MAX_VALUE and any positive selected position, the sum overflows to a negative number. The end would then be negative and the loop would measure nothing. I therefore cap the step past the selection at the adapter count before adding. The end becomes `Math.min(adapterCount, selectedPosition + Math.min(itemCount, adapterCount))`. The selected position is at most the adapter count or -1 clamped to 0, so the sum stays within twice the count and cannot overflow. The start line, `Math.max(0, itemsPastEnd - itemCount)`, is fine as it stands. The end is non-negative, and subtracting at most Integer.MAX_VALUE from it cannot underflow.

This form must give the same numbers as before whenever the count is 15. If the adapter has at least 15 items, `Math.min(15, adapterCount)` is 15 and the expression is the old one. If it has fewer, the old end was `min(count, selection + 15)`, which is count because the selection is at least 0. The new end is `min(count, selection + count)`, which is also count. Take 40 items with selection 30: the old lines give end min(40, 45) = 40 and start 25, and the new lines at the default give the same 40 and 25. With 5 items and no popup, both give 0 to 5.

Now the long-list example under the new lines. Set 40 items and a count of Integer.MAX_VALUE with the popup closed. The selected position is max(0, -1) = 0, so the end is min(40, 0 + min(MAX, 40)) = 40 and the start is max(0, 40 - MAX) = 0. All 40 items are measured, including the long one at 22. With a count of 25, the end is min(40, 0 + 25) = 25 and the start is 0, which also reaches position 22.

Now the count of 0. I hoist the count into a local `itemCount` just before the adapter and parent check and add `itemCount > 0` to that condition. The whole sampling block is then skipped. popupWidth keeps its initial 0, and setMeasuredDimension applies `Math.min(Math.max(contentWidth, 0), specSize)`, which is the content width super measured, capped. I also update the comment above the condition so it names this third fallback. Reading the field once into a local keeps the window arithmetic consistent within a single pass. The old inner declaration of itemCount has to go, because the name is now declared in the enclosing scope.

The rest of the loop does not change. That covers the view-type reuse, the layout params fallback, the unspecified specs, the padding from the popup background and the end icon lookup. EXACTLY and UNSPECIFIED modes still skip all of this, because the mode check around the block stays as it is. The window comment mentions fifteen literally, so I reword it to speak of itemCount with 15 as the default. I keep the worked example and add a note on why the step is capped. The class header comment also states "up to fifteen adapter items". That becomes false once the count is adjustable, so I change it to describe the default, the setter and the 0 case.

The field initialiser runs after the superclass constructor. AutoCompleteTextView does not measure during construction, so onMeasure never sees an unset count. setAdapter does not touch the count, so swapping adapters keeps whatever the caller chose. The popup's own width is unaffected. This option only decides how wide the field itself measures.

Existing callers compile and behave as before. The test builds the field with a three-parameter-free constructor call, sets an ArrayAdapter, reads the hint and drives the popup. None of that depends on the count, and the default reproduces the old window exactly. The item click listener still calls applyItemSelection and dismisses the popup, and none of that code changes.

A test should pin down several things. getMeasuredItemCount returns DEFAULT_MEASURED_ITEM_COUNT, which is 15, on a fresh field. setMeasuredItemCount(-1) throws IllegalArgumentException. Under an AT_MOST spec wider than any item, with a count of 0, the measured width equals the width measured with no adapter. With an adapter of more than fifteen short items and one long item past position 15, the field measures narrower at the default count than with Integer.MAX_VALUE. The long-count measurement should also finish without an exception, which guards the overflow. A check that the default still widens to the widest of the first items, as today, keeps the old behaviour locked in.

@@ -2,9 +2,10 @@
  * An auto-complete text field used as a dropdown inside a TextInputLayout. The constructor builds
  * a modal ListPopupWindow anchored to the field, and setAdapter keeps that popup on the same
  * adapter as the field. While touch exploration is on, showDropDown opens this popup instead of
- * the built-in one. Under an AT_MOST width, onMeasure widens the field to fit the widest of up to
- * fifteen adapter items, plus popup padding and the parent's end icon. The hint logic reads the
- * nearest TextInputLayout ancestor.
+ * the built-in one. Under an AT_MOST width, onMeasure widens the field to fit the widest of a
+ * window of adapter items (fifteen by default, adjustable with setMeasuredItemCount, and none when
+ * the count is 0), plus popup padding and the parent's end icon. The hint logic reads the nearest
+ * TextInputLayout ancestor.
  */
 package app.textfield;
 
@@ -41,6 +42,14 @@
   public final AccessibilityManager accessibilityManager;
 
     public final ListPopupWindow dropdownPopup;
+
+  /**
+   * The number of adapter items that onMeasure measures by default when it widens the field under
+   * an AT_MOST width.
+   */
+  public static final int DEFAULT_MEASURED_ITEM_COUNT = 15;
+
+  private int measuredItemCount = DEFAULT_MEASURED_ITEM_COUNT;
 
     public DropdownAutoCompleteEditText(Context context, AttributeSet attrs) {
       // The context is wrapped with the Material theme overlay before super runs. getContext()
@@ -84,6 +93,33 @@
     }
 
   /**
+   * Sets how many adapter items onMeasure measures when it widens the field to fit the dropdown
+   * under an AT_MOST width. A larger count fits long lists whose widest item lies further down, at
+   * the cost of building and measuring more item views on every measure pass; Integer.MAX_VALUE
+   * measures every item. A count of 0 turns the widening off, so the field keeps its content width
+   * capped by the spec size.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setMeasuredItemCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Measured item count must not be negative: " + count);
+    }
+    if (count != measuredItemCount) {
+      measuredItemCount = count;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns how many adapter items onMeasure measures when it widens the field, which is
+   * DEFAULT_MEASURED_ITEM_COUNT unless setMeasuredItemCount changed it.
+   */
+  public int getMeasuredItemCount() {
+    return measuredItemCount;
+  }
+
+  /**
    * Sets the text to the item's string form with filtering off (the false argument), so choosing
    * an item does not start a new filter pass.
    */
@@ -102,17 +138,21 @@
       final ListAdapter adapter = getAdapter();
       TextInputLayout parent = getParentTextInputLayout();
       int popupWidth = 0;
-      // Without an adapter or a TextInputLayout ancestor, popupWidth stays 0, and the width falls
-      // back to the content width capped by the spec size.
-      if (adapter != null && parent != null) {
+      // Without an adapter or a TextInputLayout ancestor, or with a measured item count of 0,
+      // popupWidth stays 0, and the width falls back to the content width capped by the spec size.
+      final int itemCount = measuredItemCount;
+      if (adapter != null && parent != null && itemCount > 0) {
         int widthMeasureSpecUnspecified = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
         int heightMeasureSpecUnspecified = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-        final int itemCount = 15;
-        // The window ends fifteen items past the selected item while the popup shows, otherwise
-        // past 0. Example: 40 items and selection 30 give end min(40, 45) = 40 and start 25. With
-        // 5 items and no popup the range is 0 to 5.
+        final int adapterCount = adapter.getCount();
+        // The window ends itemCount items past the selected item while the popup shows, otherwise
+        // past 0. With the default of 15, 40 items and selection 30 give end min(40, 45) = 40 and
+        // start 25; 5 items and no popup give the range 0 to 5. The step past the selection is
+        // capped at the adapter count first, so a count as large as Integer.MAX_VALUE cannot
+        // overflow and simply measures every item from 0.
         final int selectedPosition = Math.max(0, !dropdownPopup.isShowing() ? -1 : dropdownPopup.getSelectedItemPosition());
-        final int itemsPastEnd = Math.min(adapter.getCount(), selectedPosition + itemCount);
+        final int itemsPastEnd =
+            Math.min(adapterCount, selectedPosition + Math.min(itemCount, adapterCount));
         final int itemsPastStart = Math.max(0, itemsPastEnd - itemCount);
         View itemView = null;
         int itemType = 0;
